The analog screen misstates the ride in three situations. A speed above the top end chosen in the settings has no place on the gauge scale. After a unit change the symbols switch, but the distance, max, average, gauge and odometer figures stay in the old unit until the next update. After a ride stops, the three labels keep the old ride's figures until the next location reading.

The gauge should widen its scale while the speed exceeds it, then return to the chosen range without flickering. Unit changes and stops should show correct figures immediately, because riders read this screen at a glance.

The three problems share one cause: the screen adjusts itself only when a location reading arrives, and even then only in part. `updateLocationInformation` converts the values, fills the labels and passes the speed to `pointerAnalogMeter`. Nothing else that can make the display wrong, such as a new unit, a stopped ride or a speed beyond the scale, leads to a correction.

The gauge is the clearest case. `implementStartScreen` calls `setMinMaxSpeed` with 0 and the value of `getCurrentAnalogSpeed`, and `updateLocationInformation` later calls `setSpeedAt(currentSpeed)` without comparing the two. With a chosen top end of 120 and a converted speed of 150, the gauge is asked to point at 150 on a scale from 0 to 120. Whatever the gauge view does with that value, the scale has no mark for it.

The unit problem sits in `implementSelectedUnit`. It sets the symbol on three labels and calls `setCurrentUnit` on the gauge, but it touches no amount. A label that shows 100 with one speed symbol therefore shows 100 with the other symbol afterwards, until a fresh reading is converted. When the device is standing still or has no fix, that reading may take a while. The odometer text is also left as it was, although it is converted for a particular unit.

The stop problem is smaller. `updateLocationInformation` already sets the three labels to "0" when `currentState` is `RideState.Stop`, so that is clearly the intended display for a stopped ride. However, `implementRideState`, which receives the new state directly, only deals with the buttons. The labels keep their last amounts until another location reading happens to pass through.

For the scale I want whole multiples of the chosen top end, not an arbitrary higher number. Doubling or tripling the range probably keeps the gauge markings at round figures if they are round today, and the rider still recognises the range they picked. The multiple is the ratio of speed to chosen top end, rounded up and never less than 1. A speed equal to the top end therefore stays on the original scale, and only a higher one widens it.

If the scale narrowed as soon as the speed fitted again, a rider holding a speed near the boundary would see it jump on almost every reading. I therefore widen at once, but narrow only when the speed is at or below 0.875 of the narrower top end. I choose 0.875 because it is exactly representable as a `Float`, so the boundary is not blurred by rounding: for a top end of 120 it is exactly 105.

Traced with a chosen top end of 120, a speed of 150 gives a ratio of 1.25, so the multiple becomes 2 and the gauge receives a range of 0 to 240 before `setSpeedAt(150)`. A following speed of 112 would fit 120, but 112 divided by 0.875 is 128, so the scale stays at 240. A speed of 105 divided by 0.875 is exactly 120, so the multiple returns to 1 and the range to 0 to 120. Today every one of these speeds is drawn on the 0 to 120 scale.

The smaller multiple also has to be capped at the present one. At high multiples the margin is larger than one step: with a multiple of 10 and a speed of 1080, dividing by 0.875 gives about 1234, which would ask for 11. Without `minOf`, a falling speed could widen the scale. A chosen top end of zero or less cannot be multiplied into anything useful, so in that case the range is left exactly as `implementStartScreen` sets it.

I put this calculation in a small class, `AnalogGaugeScale`, that knows nothing about views. The fragment only asks whether the scale has changed and, if so, calls `setMinMaxSpeed` before `setSpeedAt`, so the pointer lands on the new scale. When the multiple does not change, the range is not set again, so an ordinary reading causes no extra work. `implementStartScreen` creates a fresh instance, so a recreated view starts from the setting's current value. `runDummySpeed` should follow the same path, since its values climb in steps of ten from 12.

For the unit change I show the latest readings again from `riderModel`, which is what `implementStartScreen` already does when it seeds the views. Storing the last `LocationInformation` in the fragment would also work, but it would be a second copy of a value the view model already holds. Because start-up needs the symbols before the readings, I split the symbol part out. That way `implementStartScreen` sets the symbols and later fills the readings once instead of twice.

A unit change can also move the speed across the scale boundary. If 150 in one unit becomes 93 in the other with a top end of 120, the refreshed reading goes through the same scale check. There, 93 divided by 0.875 is about 106, so the gauge returns to the chosen range. This follows from sending the refresh through `updateLocationInformation` rather than writing the labels separately. The top end itself remains the number chosen in the settings, as it is now.

`implementSelectedUnit` currently does nothing harmful when the binding is null, because each call is a safe call. Resolving `riderModel` on a fragment without an activity probably fails, so the refresh returns early when there is no binding. Nothing is lost in that case, since setup fills the views when they exist. One assumption still has to be checked: the caller must save the new unit before calling this method, because the conversions probably read the saved setting.

For a stopped ride, `implementRideState` clears the labels before it looks at the buttons. A layout without those buttons must still show the right figures, so the clearing cannot sit inside the null check. The gauge keeps receiving the current speed when stopped, because the present code does that deliberately. `implementRideState` itself leaves the labels alone for any other state, and the next reading fills them as before. The zeros live in one helper used by both paths, so they cannot drift apart.

Public method signatures stay the same, and `HomeSpeedometer` still creates the fragment with `AnalogScreen()`. Tests should pin the scale sequence 120, 121, 112, 105 for a top end of 120, expecting ranges of 120, 240, 240 and 120, and should include the capped case at a multiple of 10 and a zero top end. On the fragment, a test should change the unit without sending a new reading and check the amounts. It should also pass `RideState.Stop` and expect "0" in all three labels.

@@ -4,8 +4,10 @@
  * implementStartScreen, which sets the gauge range, colours and units, and wires the ride buttons
  * in portrait only. It then fills every view from the activity-shared RideViewModel's current
  * values, or from defaults when those are null. After that, the host pushes fresh readings through
- * the public update methods. Every view access goes through the nullable binding, so an update
- * that arrives while it is null touches no view.
+ * the public update methods. A unit change shows the latest readings again in the new unit, and a
+ * stopped ride clears the distance, max and average labels at once. The gauge scale starts at the
+ * top end chosen in the settings and is widened while the speed is above it. Every view access
+ * goes through the nullable binding, so an update that arrives while it is null touches no view.
  */
 package gps.speedometer.digihud.odometer.Fragment
 
@@ -33,6 +35,7 @@
 import gps.speedometer.digihud.odometer.utils.isServiceRunning
 import gps.speedometer.digihud.odometer.utils.log1
 import gps.speedometer.digihud.odometer.utils.onceClickInTime
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,6 +49,12 @@
      */
     private val riderModel: RideViewModel by activityViewModel()
 
+    /**
+     * The scale the gauge shows at the moment. It is created anew each time the start screen is set
+     * up, so a recreated view begins with the top end from the settings.
+     */
+    private var gaugeScale: AnalogGaugeScale? = null
+
     override val bindingInflater: (LayoutInflater) -> AnalogNormalBinding get() {
         return AnalogNormalBinding::inflate
     }
@@ -59,9 +68,13 @@
 
     /**
      * The three button views are nullable in the binding, so a layout missing any one of them
-     * skips the animation entirely.
+     * skips the animation entirely. The labels are cleared on a stop in every layout, without
+     * waiting for the next location reading.
      */
     fun implementRideState(state: RideState) {
+        if (state == RideState.Stop) {
+            showStoppedLabels()
+        }
         getBindingScreen()?.apply {
             if (btnStartStopPause != null && btnStopTrip != null && btnStartPause != null) {
                 implementStartStopPauseAnimation(
@@ -143,33 +156,70 @@
     }
 
     fun updateLocationInformation(locationInformation: LocationInformation) {
-
+        // When stopped, the three labels show "0" whatever the readings are, but the gauge below
+        // still receives the current speed.
+        if (settingOpenModel.currentState == RideState.Stop) {
+            showStoppedLabels()
+        } else {
+            showRideLabels(locationInformation)
+        }
 
         // The current speed is converted, then truncated through Float to Int for the gauge, so
         // 57.9 shows as 57, while average and max keep their converted values.
         val currentSpeed =
             riderModel.convertSpeedIntoSelectedUnit(locationInformation.currentSpeed).toFloat().toInt()
+        showSpeedOnGauge(currentSpeed)
+    }
+
+    private fun showStoppedLabels() {
+        getBindingScreen()?.apply {
+            lblDistance.setAmount("0")
+            lblMaxSpeed.setAmount("0")
+            lblAverageSpeed.setAmount("0")
+        }
+    }
+
+    private fun showRideLabels(locationInformation: LocationInformation) {
         val averageSpeed =
             riderModel.convertSpeedIntoSelectedUnit(locationInformation.averageSpeed)
         val maxSpeedUnit =
             riderModel.convertSpeedIntoSelectedUnit(locationInformation.maxSpeed)
         val distance = riderModel.convertSpeedInto(locationInformation.currentDistance).toFloat()
 
-        // When stopped, the three labels show "0" whatever the readings are, but the gauge below
-        // still receives the current speed.
-        if (settingOpenModel.currentState == RideState.Stop) {
-            getBindingScreen()?.lblDistance?.setAmount("0")
-            getBindingScreen()?.lblMaxSpeed?.setAmount("0")
-            getBindingScreen()?.lblAverageSpeed?.setAmount("0")
-
-        } else {
-            getBindingScreen()?.lblDistance?.setAmount(distance)
-            getBindingScreen()?.lblMaxSpeed?.setAmount(maxSpeedUnit)
-            getBindingScreen()?.lblAverageSpeed?.setAmount(averageSpeed)
-        }
-
-
-        getBindingScreen()?.pointerAnalogMeter?.setSpeedAt(currentSpeed)
+        getBindingScreen()?.apply {
+            lblDistance.setAmount(distance)
+            lblMaxSpeed.setAmount(maxSpeedUnit)
+            lblAverageSpeed.setAmount(averageSpeed)
+        }
+    }
+
+    /**
+     * The range is set before the speed, so the pointer is placed on the scale that fits it. An
+     * unchanged scale is not set again.
+     */
+    private fun showSpeedOnGauge(speed: Int) {
+        getBindingScreen()?.pointerAnalogMeter?.let { meter ->
+            gaugeScale?.let { scale ->
+                if (scale.fitTo(speed)) {
+                    meter.setMinMaxSpeed(0f, scale.topEnd)
+                }
+            }
+            meter.setSpeedAt(speed)
+        }
+    }
+
+    /**
+     * Shows the odometer and the view model's last location reading, converted into the unit that
+     * is selected now. Without a reading, a fresh LocationInformation is shown.
+     */
+    private fun showLatestReadings() {
+        // Without a view there is nothing to refresh, and setup fills the views once they exist.
+        if (getBindingScreen() == null) return
+
+        updateOdometer(riderModel.convertOdometer(settingOpenModel.getOdometerCount))
+        updateLocationInformation(
+            riderModel.updateLocationInformation.value ?: LocationInformation()
+        )
     }
 
     fun updateSatelliteInformation(read: Pair<Int, Int>) {
@@ -195,15 +245,25 @@
     }
 
     /**
+     * Switches the symbols and then shows the latest readings again, so that no figure converted
+     * for the previous unit stays next to a new symbol.
+     */
+    fun implementSelectedUnit(unitsSpeed: String, unitDistance: String) {
+        showUnitSymbols(unitsSpeed, unitDistance)
+        showLatestReadings()
+    }
+
+    /**
      * The speed symbol goes to the average and max labels and the gauge, while the distance symbol
      * goes only to the distance label.
      */
-    fun implementSelectedUnit(unitsSpeed: String, unitDistance: String) {
-        getBindingScreen()?.lblAverageSpeed?.setSymbol(unitsSpeed)
-        getBindingScreen()?.lblDistance?.setSymbol(unitDistance)
-        getBindingScreen()?.lblMaxSpeed?.setSymbol(unitsSpeed)
-        getBindingScreen()?.pointerAnalogMeter?.setCurrentUnit(unitsSpeed)
-
+    private fun showUnitSymbols(unitsSpeed: String, unitDistance: String) {
+        getBindingScreen()?.apply {
+            lblAverageSpeed.setSymbol(unitsSpeed)
+            lblDistance.setSymbol(unitDistance)
+            lblMaxSpeed.setSymbol(unitsSpeed)
+            pointerAnalogMeter.setCurrentUnit(unitsSpeed)
+        }
     }
 
     fun updateBattery(batteryPercentage: Int) {
@@ -223,15 +283,15 @@
 
     private fun implementStartScreen(binding: AnalogNormalBinding) {
         // The gauge always starts at 0, with its top end taken from the preference's analog speed
-        // setting.
-        binding.pointerAnalogMeter.setMinMaxSpeed(
-            0f,
-            settingOpenModel.getCurrentAnalogSpeed.toFloat()
-        )
+        // setting until a higher speed widens the scale.
+        val startScale = AnalogGaugeScale(settingOpenModel.getCurrentAnalogSpeed.toFloat())
+        gaugeScale = startScale
+        binding.pointerAnalogMeter.setMinMaxSpeed(0f, startScale.topEnd)
         // INVISIBLE rather than GONE, so a hidden clock still keeps its space in the layout.
         binding.lblTimer?.visibility = if (!settingOpenModel.showClock) View.INVISIBLE else View.VISIBLE
         implementColorChange(settingOpenModel)
-        implementSelectedUnit(
+        // Only the symbols are set here; the readings follow below, once the buttons are wired.
+        showUnitSymbols(
             settingOpenModel.getSelectedUnit.unit,
             settingOpenModel.getUnitDistance
         )
@@ -255,13 +315,9 @@
             }
         }
 
-        updateOdometer(riderModel.convertOdometer(settingOpenModel.getOdometerCount))
-
         // Seeds the views from the view model's last values, or from a fresh LocationInformation,
         // "00:00:00" and Pair(0, 0) when none exist yet.
-        updateLocationInformation(
-            riderModel.updateLocationInformation.value ?: LocationInformation()
-        )
+        showLatestReadings()
 
         updateTimeText(
             riderModel.getUpdateRideTime.value ?: "00:00:00"
@@ -282,7 +338,7 @@
         launch {
             for (i in 0..100) {
                 delay(1000)
-                getBindingScreen()?.pointerAnalogMeter?.setSpeedAt((i * 10) + 12f)
+                showSpeedOnGauge((i * 10) + 12)
             }
         }
 
@@ -340,3 +396,48 @@
 
 
 }
+
+/**
+ * Works out how far the analog gauge has to reach. The top end is always a whole multiple of the
+ * one chosen in the settings.
+ *
+ * The scale widens as soon as a speed is above the present top end. It narrows only when the speed
+ * is at or below NARROW_SHARE of the narrower top end, so a speed that hovers around a boundary
+ * does not make the scale jump back and forth.
+ */
+internal class AnalogGaugeScale(private val chosenTopEnd: Float) {
+
+    private var multiple = 1
+
+    val topEnd: Float get() = chosenTopEnd * multiple
+
+    /**
+     * Adapts the scale to the speed and returns true when the top end has changed.
+     */
+    fun fitTo(speed: Int): Boolean {
+        // No multiple of such a top end could ever reach the speed, so the scale stays as it is.
+        if (chosenTopEnd <= 0f) return false
+
+        val needed = multipleFor(speed.toFloat())
+        val fitted = if (needed >= multiple) {
+            needed
+        } else {
+            // For large multiples the margin is wider than one step, so a falling speed must be
+            // kept from widening the scale.
+            minOf(multiple, multipleFor(speed / NARROW_SHARE))
+        }
+
+        val changed = fitted != multiple
+        multiple = fitted
+        return changed
+    }
+
+    // A speed equal to a top end still fits on that scale.
+    private fun multipleFor(speed: Float): Int =
+        ceil(speed / chosenTopEnd).toInt().coerceAtLeast(1)
+
+    private companion object {
+        // Seven eighths is exact as a Float, so the narrowing boundary is not blurred by rounding.
+        const val NARROW_SHARE = 0.875f
+    }
+}
